The set-up method of the course list screen mixes four jobs in one body: bar styling, the page-view event, building the row adapter, and an inline loader that assembles the request filter. The order of the steps is hard to see, and the category the screen is about, "4481", is a bare literal deep inside the loader, next to a variable called param1.

Make the set-up readable as a short sequence of steps, and make it obvious which category the screen lists. The screen must look, load, report and respond to taps exactly as it does today.

Today initView carries everything at one level. After super.initView() comes the ImmersionBar chain, then the hot_course_page event, then the adapter with its presenter, then an anonymous RecyclerViewLoadNetConfig passed straight into setRefreshRecyclerNetConfig. The background calls and the first load follow. The comment after the backgrounds says the first load must run with the loader in place, so the sequence is meaningful, yet a reader has to skip over a nested class body to follow it.

The loader is the worst part. Inside an argument, inside an anonymous class, it creates a map named param1, puts parentId into it, and stores it in the incoming map under the key "param". So param holds an entry called "param" whose value is param1. The one fact that makes this screen the course screen, the value "4481", sits at the bottom of that nesting with nothing to say what it is.

I want initView to keep only the order of the steps and let each piece of construction live in a private method: one for the bars, one for the adapter, one for the loader. The event stays inline because it is already a single commented call, and wrapping it would only add a hop. The category id becomes a constant at the top of the class, where someone asking what this screen lists will look first.

I considered turning the loader into a lambda, which would shorten it further. That works only if RecyclerViewLoadNetConfig is an interface with a single abstract method, and nothing here settles that, so the anonymous class stays. I also considered moving the filter into getCategory. That method is public and currently forwards whatever map it receives, so adding the filter there would change what any other caller gets. The filter belongs to the loader, and the loader keeps it.

The map handling needs care. The present code changes the map it is handed and forwards that same instance; it does not build a fresh one. Whoever passes the map in probably puts paging values there, since the page argument is not used in the body, so copying or replacing it could lose something. I keep the same put on the same instance, and a new inner HashMap on every call, so that two loads never share a filter object. The inner variable becomes filter, which ends the param and param1 confusion.

As an example, take a load for page 1 with an incoming map holding one entry, k with value 7. Under the present lines getCategory receives that same map, now holding k with 7 and param with a map of parentId to "4481". Under the new lines it receives the same instance with the same two entries. For page 2 with an empty map, both versions forward a map with the single entry param, holding parentId "4481". The constant is still the String "4481", so the value's type in the request does not shift either.

The order of effects also has to hold. The bars are still styled right after super.initView() and before the event is recorded. The adapter is still created, and given this activity as its presenter, before the loader is handed to the layout. I keep the local name singleTypeBindingAdapter in initView so that the rest of the method can go on using it untouched. Its declared type stays raw, as it is now; tightening the generics means checking the library's type parameters and is a separate matter. The bar chain moves as it stands, with the same colours, the 0.2f dark-font value and the hidden navigation bar.

For callers nothing changes. KnowledgePageFragment opens this screen with a plain Intent on the class and passes no extras, and that keeps working because the class, its overrides and getCategory keep their signatures. The new methods are private, and I give them names mentioning the course list so that they are unlikely to collide with something inherited from the base activity. The comment at the top of the file describes initView as doing the set-up itself, so I reword it to say that it orders the steps and that the pieces have their own methods.

A test worth having would pin down the loader: given a map with an existing entry, the map reaching the repository is the same instance, keeps that entry, and has parentId "4481" nested under "param". A second load should carry a separate inner map with equal content. Beyond that, a quick manual pass is enough: open the screen, check the bars, refresh, scroll for another page, and tap a row to confirm that the presenter is still attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, refreshable list of course entries and opens a video screen for the tapped one.
- * initView sets up the bars and records a page-view event. It then gives the list layout an
- * adapter and a loader, and the layout calls the loader with a page number to get data for the
+ * initView only orders the steps: bars, page-view event, adapter, loader, first load. The bars,
+ * the adapter and the loader are each set up in a method of their own. The list layout calls the
+ * loader with a page number to get data for the
  * adapter. Row taps come back to onItemClick through the adapter's item presenter.
  */
 package com.jalvivan.module_home.activity;
@@ -31,6 +32,9 @@
 
 public class CourseV2ListActivity extends BaseCommonActivity<ActivityCourseV2ListBinding> implements BaseBindingItemPresenter<ResExtBean> {
 
+    // The category whose entries this screen lists; sent as parentId with every load.
+    private static final String COURSE_PARENT_ID = "4481";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_course_v2_list;
@@ -39,29 +43,13 @@
     @Override
     public void initView() {
         super.initView();
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.white)
-                .navigationBarColor(R.color.gray_f8)
-                .fitsSystemWindows(true).statusBarDarkFont(true, 0.2f).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init();
+        setUpCourseListBars();
 
 
         // Records the visit under the key hot_course_page before the list is built.
         BuriedPointStatisticsUtil.INSTANCE.onActionBuried(this,"hot_course_page");
-        // The adapter starts with a null data list; rows are inflated from item_course_v2_list,
-        // and taps on them are sent to this activity.
-        SingleTypeBindingAdapter singleTypeBindingAdapter = new SingleTypeBindingAdapter<>(this, null, R.layout.item_course_v2_list);
-        singleTypeBindingAdapter.setItemPresenter(this);
-        mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<ResExtBean>>() {
-            @Override
-            public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> param, int page) {
-                // The filter is nested under "param": the map handed in by the layout gains param
-                // → {parentId: "4481"}, and that whole map goes to getCategory.
-                Map<String,Object> param1=new HashMap<>();
-                param1.put("parentId","4481");
-                param.put("param",param1);
-                return getCategory(param);
-            }
-        });
+        SingleTypeBindingAdapter singleTypeBindingAdapter = createCourseListAdapter();
+        mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(createCourseListLoader());
         mBinding.recyclerViewLayout.setRootViewBackgroundRes(R.color.white);
         mBinding.recyclerViewLayout.setRecyclerViewBackgroundRes(R.color.white);
         // Called after the loader and backgrounds are set, so the first load runs with the loader
@@ -78,6 +66,35 @@
         }
     }
 
+    private void setUpCourseListBars() {
+        ImmersionBar.with(this)
+                .statusBarColor(R.color.white)
+                .navigationBarColor(R.color.gray_f8)
+                .fitsSystemWindows(true).statusBarDarkFont(true, 0.2f).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init();
+    }
+
+    // The adapter starts with a null data list; rows are inflated from item_course_v2_list,
+    // and taps on them are sent to this activity.
+    private SingleTypeBindingAdapter createCourseListAdapter() {
+        SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter<>(this, null, R.layout.item_course_v2_list);
+        adapter.setItemPresenter(this);
+        return adapter;
+    }
+
+    private RecyclerViewLoadNetConfig<List<ResExtBean>> createCourseListLoader() {
+        return new RecyclerViewLoadNetConfig<List<ResExtBean>>() {
+            @Override
+            public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> param, int page) {
+                // The filter is nested under "param": the map handed in by the layout gains param
+                // → {parentId: COURSE_PARENT_ID}, and that whole map goes to getCategory.
+                Map<String,Object> filter=new HashMap<>();
+                filter.put("parentId",COURSE_PARENT_ID);
+                param.put("param",filter);
+                return getCategory(param);
+            }
+        };
+    }
+
     public Observable<List<ResExtBean>> getCategory(Map<String,Object> param){
         // Passes this activity's lifecycle owner and the request map to the user repository's
         // category call.
